Medication reminders can only repeat every fixed number of hours ("Repeating-H"). A dose meant to be taken every morning at 08:30 has to be stored as Repeating-24, and because that is a fixed count of milliseconds it drifts by an hour whenever daylight saving time begins or ends: after the spring change the reminder fires at 09:30 local time. Users think in clock times for daily and weekly doses, so the engine should also accept schedules of every N days and every N weeks. These should fire at the start's local time of day in the device's time zone, across DST changes. Existing hour-based reminders and stored data must behave exactly as today.

Today addMed understands one repeating frequency. A value starting with "Repeating-" is turned into a fixed interval in milliseconds, stored as "every". Anything else gives every = 0 and the reminder fires once, at its start. next() then lays occurrences on a pure arithmetic grid, start + k * every. It rounds up to the first grid point at or after from and steps by every until it passes the inclusive end or finds an unskipped minute.

That grid is right for "every 8 hours" style doses, where what matters is elapsed time between doses. It is wrong for doses tied to the clock. Take a reminder started at 03/01/2027 08:30:00 with Repeating-24, on a device in a zone that moves its clocks forward one hour on 03/14/2027. next() adds thirteen times 86400000 ms to the start. That instant reads 09:30 on the wall clock on 03/14, and every following day is also 09:30 until autumn, when it jumps back. The start is parsed with SimpleDateFormat in the device's time zone, so the start itself is a local wall-clock time. It is only the repetition that ignores the zone.

I want two new frequency strings: "Daily-N" for every N calendar days and "Weekly-N" for every N weeks. Both repeat at the start's local time of day. A week is simply seven days on the same calendar path, so internally I only need a day count. The strings reach addMed unchanged from the app through N_AlarmEngine, so accepting new values needs no change outside this class. Today a "Daily-1" falls into the "any other value fires once" branch. Making it repeat is the one visible change, and it is what is asked for.

Storage has to stay compatible, because reminders already saved in the prefs file must keep working. I add a "days" field next to "every". The existing fields keep their meaning, and addMed writes days = 0 for Repeating and one-time reminders. next() reads it with optInt, which gives 0 for a missing field. So every entry stored before this change takes the old fixed-interval path untouched, and so does every new hour-based one. Only days > 0 switches to the calendar. The skip map keeps its format, so a skip is still an epoch-minute index. delMedTime works unchanged, since it only goes through next().

One alternative the code suggests is to special-case every values that are multiples of 86400000 and treat them as calendar days. I reject it. It would silently change the meaning of reminders users already created with Repeating-24. Some of those may deliberately want exactly 24 hours between doses. It would also make an hour-based frequency behave differently depending on its value. A separate frequency name keeps the two meanings apart.

The calendar work uses java.util.Calendar, created with Locale.US so it is always Gregorian no matter the device locale, just as parse pins Locale.US. Calendar.getInstance takes the default time zone, the same zone parse reads dates in, so the occurrences agree with how the start was entered. The k-th occurrence is the start with Calendar.add(DAY_OF_MONTH, k * days) applied. add on DAY_OF_MONTH keeps the hour and minute fields and moves the day, which is exactly "same local time, N days later".

I compute every occurrence from the start rather than from the previous occurrence. The reason is the spring gap. A start of 02:30 lands on a nonexistent local time on the changeover day, and the lenient calendar pushes it to 03:30. If I stepped from that result, every later day would stay at 03:30. Counting from the start, the next day is back at 02:30.

Finding the first occurrence at or after from needs an index. Because a local day can be 23 or 25 hours, dividing by a 24-hour DAY can be off by one around a changeover. I estimate q = (from - start) / (days * DAY) and start one step earlier, at max(0, q - 1). That occurrence lies at most start + (q - 1) * days * DAY plus an hour. That is at most from minus a whole step plus an hour, which is before from because one step is at least 23 hours. Walking forward from there therefore meets the first occurrence at or after from, without skipping it. When from is at or before the start, the index is 0 and the start itself is the answer. That matches the fixed-interval path, where time stays at start.

For the example above with Daily-1, take from = 03/14/2027 08:00 local. That is 13 days less an hour and a half of real time after the start, so q = 12 and I start at index 11 (03/12 08:30). The loop passes 03/12 and 03/13, which are before from, and returns 03/14 08:30 local time. The old Repeating-24 grid gives 03/14 09:30 local for the same from. A later call with from just after that returns 03/15 08:30 local, and skips work on those minutes exactly as before.

The loop ends on the first unskipped occurrence at or after from, or as soon as an occurrence passes end. With end at Long.MAX_VALUE and only finitely many skips, it still stops after stepping over the skipped ones. The index times days is passed to add as an int. For any realistic span that is an elapsed count of days, far inside the int range. In addMed, Daily and Weekly counts are parsed as integers. Zero or negative counts clamp to 0 and fire once, like a Repeating-0. An unparsable count is logged and fires once, as the Repeating branch already does. A Weekly count too large to multiply by 7 as an int also falls back to firing once instead of overflowing into a negative day count.

modifyMedTime keeps the frequency and end and replaces the start. For a daily or weekly reminder, the new start therefore also sets the new time of day and, for weeks, the weekday. That is worth saying in its comment. whatNotification and nextUp need no change, since both ask next() for occurrences. The file header, the addMed description and next()'s comment about missing fields get mended to describe the new frequencies.

A test should pin down several cases. In a zone with a spring DST change, Daily-1 from 08:30 is due at 08:30 local on the days before and after the change, while Repeating-24 still moves to 09:30. Weekly-1 fires on the same weekday seven days later. delMedTime on a daily occurrence suppresses only that day. An entry stored without "days" behaves as before. "Daily-0" and "Daily-x" fire once at the start.

@@ -5,7 +5,9 @@
  * due in the last minute and reschedules strictly after the current millisecond. Every entry in
  * the prefs file is read as a reminder, and a skip is recorded as a minute index (epoch ms
  * floor-divided by MINUTE). The static context is shared by all calls; until setContext gives one,
- * it comes from KonyMain.
+ * it comes from KonyMain. Reminders that repeat by whole days ("Daily-N", "Weekly-N") are laid
+ * out on the calendar of the device's time zone instead of in fixed milliseconds, so they keep
+ * their local time of day across daylight saving changes.
  */
 package com.calnovo.kony.ffi.alarmengine;
 
@@ -24,6 +26,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.TreeSet;
 
@@ -39,6 +42,11 @@
      * Milliseconds in a minute. Skip keys and the due window are both counted in whole minutes.
      */
     private static final long MINUTE = 60000;
+    /**
+     * Milliseconds in a day of 24 hours. Only used to estimate how many daily steps lie between
+     * two times; the occurrences themselves come from the calendar.
+     */
+    private static final long DAY = 24 * 60 * MINUTE;
 
     private static Context context;
 
@@ -95,8 +103,10 @@
     }
 
     /**
-     * A frequency of "Repeating-H" repeats every H hours (a decimal) from the start until the end;
-     * any other value fires once, at the start. An id already stored is replaced.
+     * A frequency of "Repeating-H" repeats every H hours (a decimal) from the start until the end.
+     * "Daily-N" repeats every N calendar days and "Weekly-N" every N weeks, both at the start's
+     * local time of day, so a whole number of days stays a clock time rather than a fixed count of
+     * hours. Any other value fires once, at the start. An id already stored is replaced.
      */
     public static String addMed(String name, String dose, String start, String end, String frequency, String id, String note) {
         Log.d("StandardLib", ">>> AlarmController: addMed " + id);
@@ -108,6 +118,8 @@
             return "false";
         }
         long every = 0;
+        // Calendar days between occurrences; 0 for reminders that use every instead.
+        int days = 0;
         if (frequency != null && frequency.startsWith("Repeating-")) {
             try {
                 // substring(10) drops the 10 characters of "Repeating-": 0.5 gives 0.5 * 3600000 =
@@ -116,11 +128,23 @@
             } catch (NumberFormatException e) {
                 Log.d("StandardLib", ">>> AlarmController: fires once, frequency " + frequency);
             }
+        } else if (frequency != null && (frequency.startsWith("Daily-") || frequency.startsWith("Weekly-"))) {
+            boolean weekly = frequency.startsWith("Weekly-");
+            try {
+                // substring drops the 6 characters of "Daily-" or the 7 of "Weekly-". Zero and
+                // negative counts clamp to 0 and fire once, as Repeating-0 does.
+                int count = Math.max(0, Integer.parseInt(frequency.substring(weekly ? 7 : 6)));
+                // A week count too large for a whole number of days also fires once.
+                days = weekly ? (count > Integer.MAX_VALUE / 7 ? 0 : count * 7) : count;
+            } catch (NumberFormatException e) {
+                Log.d("StandardLib", ">>> AlarmController: fires once, frequency " + frequency);
+            }
         }
         try {
             // The skip object starts empty, so replacing an id drops its earlier skips.
             return save(id, new JSONObject().put("name", name).put("dose", dose).put("note", note)
-                    .put("start", from).put("end", until).put("every", every).put("skip", new JSONObject()));
+                    .put("start", from).put("end", until).put("every", every).put("days", days)
+                    .put("skip", new JSONObject()));
         } catch (JSONException e) {
             return "false";
         }
@@ -166,7 +190,8 @@
     }
 
     /**
-     * The reminder's start becomes dateTime; its frequency and end stay.
+     * The reminder's start becomes dateTime; its frequency and end stay. For a Daily or Weekly
+     * reminder the new start also sets the time of day, and the weekday, it repeats on.
      */
     public static String modifyMedTime(String id, String dateTime) {
         JSONObject med = load(id);
@@ -189,8 +214,13 @@
      * Long.MAX_VALUE when there is none.
      */
     private static long next(JSONObject med, long from) {
-        // optLong gives 0 for a missing field.
+        // optLong and optInt give 0 for a missing field, so a reminder stored without "days" keeps
+        // the fixed interval below.
         long start = med.optLong("start");
+        int days = med.optInt("days");
+        if (days > 0) {
+            return nextByDays(med, start, days, from);
+        }
         long every = med.optLong("every");
         long time = start;
         if (from > start && every > 0) {
@@ -211,6 +241,43 @@
             }
         }
         return Long.MAX_VALUE;
+    }
+
+    /**
+     * Like next, for a reminder that repeats every days calendar days at the start's local time of
+     * day, so the hour it fires at does not move when daylight saving time begins or ends.
+     */
+    private static long nextByDays(JSONObject med, long start, int days, long from) {
+        long end = med.optLong("end");
+        JSONObject skip = med.optJSONObject("skip");
+        // A local day may have 23 or 25 hours, so counting in 24-hour days can be off by one step
+        // near a change. Starting one occurrence before the estimate is always before from, since
+        // one step is at least 23 hours, and the loop walks forward from there.
+        long index = from > start ? Math.max(0, (from - start) / (days * DAY) - 1) : 0;
+        for (;; index++) {
+            long time = dayOccurrence(start, days, index);
+            // The end is inclusive, as in next.
+            if (time > end) {
+                return Long.MAX_VALUE;
+            }
+            if (time >= from && !skip.has(String.valueOf(Math.floorDiv(time, MINUTE)))) {
+                return time;
+            }
+        }
+    }
+
+    /**
+     * The index-th occurrence: the start moved by index * days calendar days in the device's time
+     * zone, the same zone parse reads dates in. Each one is counted from the start rather than from
+     * the one before, so a time of day pushed on by a daylight saving gap does not stay shifted.
+     */
+    private static long dayOccurrence(long start, int days, long index) {
+        // Locale.US keeps the calendar Gregorian whatever the device locale.
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTimeInMillis(start);
+        // index * days counts elapsed days, which stays far inside the int range.
+        calendar.add(Calendar.DAY_OF_MONTH, (int) (index * days));
+        return calendar.getTimeInMillis();
     }
 
     /**
